Forex analytics records when a customer agrees to a new bid in the commission popup and when they confirm it, but not when they back out at either point. We want both refusals reportable per pair and operation, so drop-off can be measured at each step.

The new-bid flow has two points where the customer says yes, and each has its own method. `applyBid2` sends the event "applyBid2" and `clickBidConfirm` sends "confirm". Both pass the result of `ForexConstants.Screen.FOREX_NEWBID(code)` as the first argument and the result of `ForexConstants.Action.FOREX_NEW_BID(code, operation)` as the last. Neither step has a counterpart for a customer who says no. A refusal can only be inferred from a missing later event, and that looks the same as an app being closed or a request failing.

I am adding one method per step, `declineBid2` and `declineBidConfirm`, each next to the method it mirrors. They use the same two builders with the same arguments, so a refusal lands under the same path and action as the matching agreement, and only the event name differs. I considered a boolean parameter on `applyBid2` and `clickBidConfirm`, but a call to a method named for applying or confirming would then sometimes mean the opposite. A single shared refusal method would be shorter, but it would lose which step the customer left, and that is the point of the request.

Take `code` "USDKZT" and `operation` "buy". Today, agreeing in the commission popup sends "applyBid2", and there is no matching call for dismissing the popup. With the new methods, a refusal there sends "declineBid2" and a refusal at confirmation sends "declineConfirm", both with the path and action built from "USDKZT" and "buy". `code` and `operation` go to the builders as given, exactly as in the two existing methods, so letter case cannot separate a refusal from its agreement as long as the screen passes the same values to both.

Existing events and signatures stay as they are, so the confirmation screen's call to `clickBidConfirm` is unaffected. The new events only appear once the screens call the new methods from their cancel handlers, and where those handlers sit still has to be checked. A test should pin down the two event names, and also that each refusal shares its first and last arguments with the matching agreement for the same inputs.

@@ -381,6 +381,17 @@
 	)
 
 	/**
+	 * *Событие отказа от подачи ставки в попапе про комиссию, парное к [applyBid2]
+	 * @param code - код валютной пары
+	 * @param operation - продажа-покупка
+	 */
+	fun declineBid2(code: String, operation: String) = MatomoUtils.trackForexEvent(
+			ForexConstants.Screen.FOREX_NEWBID(code),
+			"declineBid2",
+			ForexConstants.Action.FOREX_NEW_BID(code, operation)
+	)
+
+	/**
 	 * *Событие подтверждение подачи ставки
 	 * @param code - код валютной пары
 	 * @param operation - продажа-покупка
@@ -388,6 +399,17 @@
 	fun clickBidConfirm(code: String, operation: String) = MatomoUtils.trackForexEvent(
 			ForexConstants.Screen.FOREX_NEWBID(code),
 			"confirm",
+			ForexConstants.Action.FOREX_NEW_BID(code, operation)
+	)
+
+	/**
+	 * *Событие отказа от подтверждения ставки, парное к [clickBidConfirm]
+	 * @param code - код валютной пары
+	 * @param operation - продажа-покупка
+	 */
+	fun declineBidConfirm(code: String, operation: String) = MatomoUtils.trackForexEvent(
+			ForexConstants.Screen.FOREX_NEWBID(code),
+			"declineConfirm",
 			ForexConstants.Action.FOREX_NEW_BID(code, operation)
 	)
 
